When the user signs in on the Weibo authorize page, the sign-in form is posted and the server answers with a redirect to our redirect URL carrying the code. That redirect does not always reach the interception, so the code is never exchanged, the redirect page loads in the WebView and the sign-in screen stays open. Every arrival at the redirect URL should be caught, and it should be acted on exactly once.

Today the only hook on the WebView is shouldOverrideUrlLoading. It checks whether the URL starts with the redirect URL, reads the code query parameter, and then either calls finish() or starts an accessTokenThread, returning true so the load is cancelled. That works when the navigation is a link or a script-driven location change. The authorize page, though, probably signs the user in through a form that is POSTed, and the server's reply is a redirect to redirect_uri?code=.... WebView does not pass navigations that come from a POST, or redirects that answer one, through shouldOverrideUrlLoading. It does report them to onPageStarted. So in that case nothing intercepts the redirect. The WebView loads the redirect page, no token is fetched, LoginSuccess is never reached, and the activity stays open.

The fix is to catch the redirect in onPageStarted as well, call stopLoading() on the view, and run the same handling. I move the body of shouldOverrideUrlLoading into a private handleRedirect(String) on the activity so that both callbacks share it. I considered pointing the redirect URL at some page that does its own navigation, but the redirect URL belongs to the app's registration with the service and has to stay as it is. Catching the load as it starts is the only hook the WebView offers for this path.

With two entry points the same redirect could be seen twice. If that happened, the code would go to a second exchange, which the server rejects because a code is single-use. It could also call finish() twice. So handleRedirect records in a redirectHandled field that it has already acted. Any later redirect URL still returns true, and so is still cancelled or stopped, but nothing else happens. The WebViewClient callbacks all run on the UI thread, so a plain boolean is enough. URLs that do not start with the redirect URL behave as today: shouldOverrideUrlLoading returns false, and onPageStarted falls through to super. The header comment says the redirect page is "never loaded" and names only the one interception path. I reword it to cover the form-post redirect and the act-once rule, and I add the Bitmap import that the onPageStarted signature needs.

As an example, take a form post answered with redirect-url?code=abc. Today onPageStarted fires and nobody acts on it, so the redirect page is displayed. With the change, onPageStarted stops the load and starts one accessTokenThread with code "abc". That thread later stores the token, reports success and finishes. A second example is a link to redirect-url?error=access_denied. It still goes through shouldOverrideUrlLoading, returns true and finishes, as before. If onPageStarted also reports it, that call only stops the load.

A test should drive the client's onPageStarted with a redirect URL that has no code and check that the activity finishes. It should also feed both callbacks the same URL with a code and check that only one exchange is started. An unrelated URL should still load normally. Callers that start the activity through an Intent are unaffected, since the class name and onCreate entry stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the authorize page in a WebView with JavaScript on, and intercepts any navigation whose
- * URL starts with the redirect URL, so the redirect page itself is never loaded. Without a code
- * the page closes at once. With a code, a background thread posts the exchange and then, on the UI
- * thread, stores the token and reports login success. The page finishes on every path, whether or
- * not a token came back.
+ * URL starts with the redirect URL, so the redirect page itself is never shown. This covers links
+ * as well as the redirect that answers the sign-in form post, and only the first such navigation
+ * is acted on. Without a code the page closes at once. With a code, a background thread posts the
+ * exchange and then, on the UI thread, stores the token and reports login success. The page
+ * finishes on every path, whether or not a token came back.
  */
 package com.weibo.net;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -38,23 +40,49 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This is a prefix test, so redirects with query strings are still caught, such as
-				// the redirect URL plus ?error=access_denied.
-				if (!url.startsWith(Weibo.getInstance().getRedirectUrl())) {
-					return false;
+				return handleRedirect(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The redirect that answers the sign-in form post never passes through
+				// shouldOverrideUrlLoading, so it is caught and stopped here as it starts.
+				if (handleRedirect(url)) {
+					view.stopLoading();
+					return;
 				}
-				String code = Uri.parse(url).getQueryParameter("code");
-				if (code == null) {
-					finish();
-				} else {
-					// The network call runs off the UI thread, where Android forbids it.
-					new Thread(new accessTokenThread(code)).start();
-				}
-				return true;
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		setContentView(webView);
 		webView.loadUrl(SinaWeiboMgr.getOauthURL(this));
+	}
+
+	/** Set once a redirect has been acted on; only touched on the UI thread. */
+	private boolean redirectHandled = false;
+
+	/**
+	 * Returns true when url is the redirect URL and must not be loaded. Only the first such URL
+	 * is acted on, so a code is never exchanged twice.
+	 */
+	private boolean handleRedirect(String url) {
+		// This is a prefix test, so redirects with query strings are still caught, such as
+		// the redirect URL plus ?error=access_denied.
+		if (!url.startsWith(Weibo.getInstance().getRedirectUrl())) {
+			return false;
+		}
+		if (redirectHandled) {
+			return true;
+		}
+		redirectHandled = true;
+		String code = Uri.parse(url).getQueryParameter("code");
+		if (code == null) {
+			finish();
+		} else {
+			// The network call runs off the UI thread, where Android forbids it.
+			new Thread(new accessTokenThread(code)).start();
+		}
+		return true;
 	}
 
 	/**
